The literal resource ids in the dimension, drawable, view id, layout and string holders are kept in step with the resource table by hand, and nothing says when they drift. A wrong number compiles and surfaces later as a missing view, a wrong resource or an exception far from the cause. We want a way to ask, for a running app's resources, which literals no longer resolve to the kind of resource their holder stands for, with all offenders listed at once. Every existing constant must keep its name and value.

The holders mix two kinds of constant. Some read a field of the generated R class, such as cardMargin, and those follow the resource table whenever it is rebuilt. Others are bare integers, such as dimen1 with 2131166417, and those stay where they are whatever the table does. The header comment admits that the second kind has to be kept in step by hand, yet it offers no means of finding out whether that has been done.

The cause is simply that an int is an int. The compiler has no idea that id13 is meant to be a view id or that layout43 is meant to be a layout, so any number is accepted. The comment above id01 spells out the consequence: a wrong value compiles and shows up only when findViewById returns null or some other view. By then the symptom sits in a screen, a long way from the constant that caused it.

The best repair would be to replace each literal with its named R field, as the other constants already do. I can't do that honestly from here, because nothing next to the literals says which resource each one was meant to be. Guessing a name for drawable3 would swap a number that may be wrong for a name that may be wrong, and would change a value that callers receive today. So the values stay, and what I add is a way to check them.

What each holder does state is the kind of resource it holds. That is something the platform can verify: Resources.getResourceTypeName takes an id and returns its type name, and throws Resources.NotFoundException when the id isn't in the table. Comparing that answer with "dimen", "drawable", "id", "layout" or "string" needs no further knowledge of what a literal was supposed to name.

I also consider doing this with plain arithmetic, since the type sits in the third and fourth hex digits of an id. For example, dimen1 is 0x7f0704d1 and drawable3 is 0x7f08020a. But the type numbers are themselves assigned when the table is built, so hard-coding them would create one more set of literals to keep in step. Comparing against an R field of the same kind would avoid that, but the drawable holder has no such field to compare with. Asking the table covers all five holders in the same way.

The hex view does show something worth knowing. id13 is 0x7f0d004e and layout43 is 0x7f0a02cd, so the two groups carry different type numbers, as they should. Resource types are usually numbered in alphabetical order, though, which would put id before layout, and here the view id literal has the higher number. So some of these literals are probably filed under the wrong holder already. I don't act on that inference, because only the real table can settle it, but it shapes the design.

Because existing mismatches are likely, the check must not throw. literalMismatches returns a list of strings and leaves it to the caller to fail a test, print the lines or ignore them. It also runs through every holder instead of stopping at the first problem, since a renumbered table tends to move many ids together and one offender per run would be a tedious way to learn that. An empty list means every literal resolves to the expected kind.

Each line of the result names the holder, the literal and what was found. I print the literal in decimal because that is how the constants are written, so searching for the number leads straight to the declaration. Take id13, 2131558478. Today a stale value there produces nothing until a lookup misbehaves. With the check, if the table holds a layout under that number, the result contains "Ids 2131558478: expected id, found " followed by the full resource name. If the table holds a view id there, nothing is added for it.

The other case is an id that has dropped out of the table. If 2131166417 no longer exists, a dimension lookup with dimen1 throws Resources.NotFoundException at the point of use, both before and after this change. The check catches that exception for its own query and reports "Dimens 2131166417: expected dimen, found nothing", then carries on with the next literal. Catching only that exception type matters: any other failure is a real fault and should reach the caller.

There is a limit I want stated in the documentation instead of left for someone to discover. If a rebuild shifts the numbering within one type, a literal can come to mean a different drawable while still being a drawable, and the check passes it. The type is the only expectation recorded, so this finds literals that are missing or of the wrong kind, not every wrong one. That is still much more than the present silence, and replacing a literal with a named reference remains the full cure.

Each of the five holders gets a small package-private method that lists its own literals. I prefer that to reflection over the fields. Reflection would sweep in the R-backed constants, which need no check, and it depends on the fields surviving shrinking, where constant ints are commonly inlined and dropped. Listing by hand has its own cost, since a new literal has to be added to the list as well, but the list sits directly beneath the constants of its holder, where whoever adds one will probably notice it. The methods return a fresh array each time, so there is no shared mutable state.

Nothing changes for existing code. Bindings and views elsewhere use constants such as Ids.textId, Layouts.buttonRowLayout and Dimens.cardMargin, and none of those names or values is touched. The check runs only when someone calls it. Two comments do need mending, because they would otherwise become false: the header claims that nothing is computed apart from reading R fields, and the note above id01 says a wrong value shows up only through findViewById.

For tests, a fake Resources is enough to pin the logic. One that returns the expected type for every literal should give an empty list. One that throws NotFoundException for dimen1 and reports a layout for id13 should give exactly two lines, the Dimens one first, with the wording above. That also proves that the first failure doesn't end the run. A further test should pin the number of literals covered, which is 2, 3, 13, 43 and 9 for the five holders, so that an accidental omission from a list is caught.

The test that matters most in practice is an instrumented one that passes the app's real resources and looks at the result. Given the type numbers above, I expect it may not be empty the first time, and whoever adds it should be ready to sort those entries out before asserting emptiness. That follow-up changes which constants callers should use, so it deserves its own decision and stays out of this work.

@@ -3,12 +3,60 @@
  * drawables, view ids, layouts and strings. Many of the names refer to home resources. Some
  * constants point at fields of the generated com.jaldara.kw.R class, so they follow the resource
  * table when resources change. Others are literal integers, which stay fixed and must be kept in
- * step with the resource table by hand. Apart from reading those R fields nothing is computed, and
- * no class here holds instance state.
+ * step with the resource table by hand; literalMismatches reports those that no longer resolve to
+ * the kind of resource their holder stands for. No class here holds instance state.
  */
 package o;
 
+import android.content.res.Resources;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ResourceIds2 {
+    /**
+     * Looks up every literal id in the given resources and returns one line for each that is
+     * missing or of another kind than its holder, in holder order. The list is empty when all of
+     * them fit. A literal that has come to mean a different resource of the same kind is not
+     * noticed, because only the kind is known here.
+     */
+    public static List<String> literalMismatches(Resources resources) {
+        List<String> mismatches = new ArrayList<>();
+        collectMismatches(resources, "Dimens", "dimen", Dimens.literals(), mismatches);
+        collectMismatches(resources, "Drawables", "drawable", Drawables.literals(), mismatches);
+        collectMismatches(resources, "Ids", "id", Ids.literals(), mismatches);
+        collectMismatches(resources, "Layouts", "layout", Layouts.literals(), mismatches);
+        collectMismatches(resources, "Strings", "string", Strings.literals(), mismatches);
+        return mismatches;
+    }
+
+    /** The literal is written in decimal, so a search for it finds the constant. */
+    private static void collectMismatches(
+            Resources resources,
+            String holder,
+            String expectedType,
+            int[] literals,
+            List<String> mismatches) {
+        for (int literal : literals) {
+            String found = findOtherThan(expectedType, resources, literal);
+            if (found != null) {
+                mismatches.add(
+                        holder + " " + literal + ": expected " + expectedType + ", found " + found);
+            }
+        }
+    }
+
+    /** Returns null when the literal resolves to the expected type, else what is there instead. */
+    private static String findOtherThan(String expectedType, Resources resources, int literal) {
+        try {
+            if (expectedType.equals(resources.getResourceTypeName(literal))) {
+                return null;
+            }
+            return resources.getResourceName(literal);
+        } catch (Resources.NotFoundException e) {
+            return "nothing";
+        }
+    }
+
     /**
      * The first two entries are literals; the last two refer to the R.dimen card corner radius and
      * card margin, so only that pair follows a resource rebuild.
@@ -23,6 +71,11 @@
         public static final int dimen2 = 2131165454;
         public static final int cardCornerRadius = com.jaldara.kw.R.dimen.home_card_corner_radius;
         public static final int cardMargin = com.jaldara.kw.R.dimen.home_card_margin;
+
+        /** Only the literals; the two R.dimen references cannot go stale. */
+        static int[] literals() {
+            return new int[] {dimen1, dimen2};
+        }
     }
 
     /**
@@ -33,6 +86,11 @@
         public static final int drawable1 = 2131231241;
         public static final int drawable2 = 2131231240;
         public static final int drawable3 = 2131231242;
+
+        /** Every literal above; add new ones here so that literalMismatches covers them. */
+        static int[] literals() {
+            return new int[] {drawable1, drawable2, drawable3};
+        }
     }
 
     /**
@@ -55,8 +113,9 @@
         public static final int thumbnailId = com.jaldara.kw.R.id.thumbnailId;
         public static final int titleId = com.jaldara.kw.R.id.titleId;
         /**
-         * Literal ids from here down are not checked against R. A wrong value still compiles and
-         * only shows up at run time, when findViewById returns null or a different view.
+         * Literal ids from here down are not checked against R by the compiler. A wrong value
+         * shows up at run time, when findViewById returns null or a different view, or in
+         * literalMismatches if it is missing from the table or is not a view id.
          */
         public static final int id01 = 2131558472;
         public static final int id02 = 2131558471;
@@ -71,6 +130,14 @@
         public static final int id11 = 2131558537;
         public static final int id12 = 2131558474;
         public static final int id13 = 2131558478;
+
+        /** Only id01 to id13; add new literals here so that literalMismatches covers them. */
+        static int[] literals() {
+            return new int[] {
+                id01, id02, id03, id04, id05, id06, id07,
+                id08, id09, id10, id11, id12, id13
+            };
+        }
     }
 
     /**
@@ -141,6 +208,20 @@
         public static final int layout41 = 2131362347;
         public static final int layout42 = 2131362962;
         public static final int layout43 = 2131362509;
+
+        /** Every literal above; add new ones here so that literalMismatches covers them. */
+        static int[] literals() {
+            return new int[] {
+                layout01, layout02, layout03, layout04, layout05, layout06,
+                layout07, ActivityBinding, layout09, layout10, layout11, layout12,
+                layout13, layout14, layout15, layout16, layout17, layout18,
+                layout19, StatsObserverStub, layout21, ActivityResultLauncher, layout23, layout24,
+                layout25, layout26, layout27, layout28, layout29, layout30,
+                layout31, layout32, layout33, layout34, layout35, layout36,
+                layout37, layout38, layout39, layout40, layout41, layout42,
+                layout43
+            };
+        }
     }
 
     /**
@@ -173,6 +254,13 @@
          * Refers to home_favourite_drinks under a title-style field name.
          */
         public static final int favouriteDrinksTitle = com.jaldara.kw.R.string.home_favourite_drinks;
+
+        /** Only string1 to string9; the R.string references cannot go stale. */
+        static int[] literals() {
+            return new int[] {
+                string1, string2, string3, string4, string5, string6, string7, string8, string9
+            };
+        }
     }
 
     /** The home tiles' views and layouts. */
